The play-page and notification icon paths can end up pointing at the wrong ad. Icons are saved in the background, and whichever save finishes last sets the path, even when a newer ad has been preloaded in the meantime. The user may then see one ad's artwork beside another ad's audio. We want both path getters to return only an icon that belongs to the most recently preloaded ad, or null while that icon is not saved yet, whatever thread asks. Saved files, the ad flag on the notification icon and Glide's cache ids should stay as they are.

The two icon paths are plain String fields that several parties write. resetIconPaths sets each one to the cache path if a file already exists there and to null otherwise. Later, the transform attached to each Glide request saves the decoded bitmap and assigns its own path to the same field. Nothing in that assignment asks whether the ad the transform was built for is still the one that matters.

That is the cause of the problem. The transform captures its info object when the request is built, and decoding happens at some later time that depends on the network and on Glide's queue. If a second ad is preloaded in between, resetIconPaths moves the fields on to the new ad, and then the old transform finishes and moves them back.

Take ad A with a play-page icon cached at /cache/a.png and ad B with one at /cache/b.png, neither on disk yet. Preloading A leaves the field null, and preloading B leaves it null again. If B's save finishes first, the field becomes /cache/b.png; when A's slower save succeeds, the present code assigns /cache/a.png and getPlayPageIconPath returns that while B is the current ad. If A's save lands first instead, the getter returns A's image until B's arrives.

With the new code, preloading B records /cache/b.png as the wanted path. A's save still writes its file, but publishing compares /cache/a.png with the wanted path, finds a difference and leaves the ready path alone. In the first ordering the getter returns /cache/b.png throughout, and in the second it returns null until B's own icon is saved. Null is already what the getter gives while an icon is not on disk, so callers should need no new handling.

The first remedy that comes to mind is to compare the transform's info with the pending ad in adInfo. I rule that out because getSimpleAudioAdInfo clears adInfo on every read, as the comment on that field says. An ad that has just been handed out for playback has no entry there any more, yet its icons may still be decoding and are needed exactly then. A check against adInfo would throw those away.

Remembering the info object that was last preloaded and comparing by identity is closer, but it has a trap. Two ads can share an icon address, and Glide may join a second load with an identical key to one already in flight, in which case only the first ad's transform runs. An identity check would refuse that save although the file is precisely the one the second ad wants. Comparing cache paths avoids this: if both ads map to /cache/c.png, the older transform's save satisfies the newer ad too, just as it does today.

So each icon gets a small holder, IconSlot, with a wanted path and a ready path. Resetting sets the wanted path and looks for an existing file; publishing accepts a path only if it equals the wanted one. Play page and notification each have their own slot, because their icons load independently and one may be ready long before the other.

Visibility across threads matters as well. The current fields are neither volatile nor locked, although the transforms run during decoding and the getters can be called from elsewhere, so a reader has no guarantee of seeing a fresh value. Making them volatile would fix the visibility but not the race, since the comparison and the assignment have to happen as one step. I therefore make the slot's three methods synchronized on the slot itself.

The order of saving and resetting needs a moment's care, because a save can finish around the time a reset runs. If the file is complete before the reset looks, the existence check finds it. If the publish comes after the reset, it sees the new wanted path and is accepted when the paths match. If a matching publish comes before the reset, the file is already on disk by then, so the check picks it up. No ordering loses a valid icon. The cost is that the existence check runs while the slot's lock is held, which can delay a getter by one file lookup; setting null first and checking outside the lock would instead let a getter see a brief null when the same ad is preloaded again.

The two transforms are nearly the same code, and the ownership rule would have to be written into both. I prefer to rewrite them as one nested class, IconSaver, that takes the info, the icon address, the slot, the id prefix and whether to draw the ad flag. The rule then sits in one place, and a later change to saving cannot reach one icon and miss the other. Both nested classes are static, so a queued transform no longer holds an implicit reference to the delegate, only to its slot and its ad.

The rewrite has to keep the differences that do exist. The play-page icon is saved as decoded, while the notification icon goes through addAdFlag with the ad-mark flag and falls back to the decoded bitmap when that returns null. Both are written as PNG, and both hand the untouched bitmap back to Glide. The id strings also stay exactly the same, including the underscore at the end of the play-page prefix that the notification one lacks, because Glide uses them in its cache keys.

A save for a replaced ad still goes to disk. I leave that alone on purpose: the file is valid for its own address, and if that ad comes back the reset finds it at once. What stops is only the announcement of that file as the current icon. A failed save also behaves as before, since publishing still happens only when saveBitmap reports success, so the ready path keeps whatever the reset gave it.

The public surface does not move. Both getters keep their names, return type and debug text, but each reads its slot once into a local, so the logged value and the returned value are always the same one. Calling the slot twice would let a publish slip in between and make the log misleading. The comment in resetIconPaths that speaks of a Glide transform needs to name the new class.

A test should pin the slot's behaviour through the getters: preload A, then B, let B's save complete before A's, and expect B's path; reverse the order and expect null until B's save. A third case gives both ads the same icon address and expects that path after the first ad's save alone. It is also worth checking that a notification icon whose addAdFlag result is null is still saved and published, and that the two ids come out as audio_ad_PlayPageIcon_true and audio_ad_NotificationIcontrue when the ad mark is on.

@@ -56,8 +56,11 @@
      * interval are skipped.
      */
     private long lastRequestTime ;
-    private String playPageIconPath;
-    private String notificationIconPath;
+    /**
+     * Icon paths of the most recently preloaded ad; they stay valid after adInfo is taken.
+     */
+    private final IconSlot playPageIcon = new IconSlot();
+    private final IconSlot notificationIcon = new IconSlot();
     /**
      * The one pending ad, written on the io thread and read by callers on other threads;
      * getSimpleAudioAdInfo clears it on every read.
@@ -93,23 +96,22 @@
     private void resetIconPaths(SimpleAudioAdInfo info) {
         if (DebugLog.DEBUG) DebugLog.info("Audio_ad_AudioAdDelegate", "resetAudioAdIconPath");
         // An icon path is kept only if a cached file already exists; otherwise it stays null until
-        // a Glide transform in preloadIcon saves one.
-        String playPagePath = AudioAdUtils.getCacheImagePath(info.getPlayPageIcon());
-        playPageIconPath = FileUtils2.isFileExists(playPagePath) ? playPagePath : null;
-
-        String notificationPath = AudioAdUtils.getCacheImagePath(info.getNotificationIcon());
-        notificationIconPath =  FileUtils2.isFileExists(notificationPath) ? notificationPath : null;
+        // an IconSaver started in preloadIcon saves one.
+        playPageIcon.reset(AudioAdUtils.getCacheImagePath(info.getPlayPageIcon()));
+        notificationIcon.reset(AudioAdUtils.getCacheImagePath(info.getNotificationIcon()));
     }
 
 
     public String getPlayPageIconPath() {
-        if (DebugLog.DEBUG) DebugLog.info("Audio_ad_AudioAdDelegate", "getPlayPageIconPath:" + playPageIconPath);
-        return playPageIconPath;
+        String path = playPageIcon.getReadyPath();
+        if (DebugLog.DEBUG) DebugLog.info("Audio_ad_AudioAdDelegate", "getPlayPageIconPath:" + path);
+        return path;
     }
 
     public String getNotificationIconPath() {
-        if (DebugLog.DEBUG) DebugLog.info("Audio_ad_AudioAdDelegate", "getNotificationIconPath:" + notificationIconPath);
-        return notificationIconPath;
+        String path = notificationIcon.getReadyPath();
+        if (DebugLog.DEBUG) DebugLog.info("Audio_ad_AudioAdDelegate", "getNotificationIconPath:" + path);
+        return path;
     }
 
     public boolean isLoading() {
@@ -284,52 +286,16 @@
                         .load(info.getPlayPageIcon())
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .bitmapTransform(new BitmapTransformation[]{
-                                new BitmapTransformation(KGCommonApplication.getContext()){
-                                    @Override
-                                    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-                                        // The play-page icon is saved unchanged as PNG, and its
-                                        // path is published only if the save succeeds.
-                                        String curIconPath = AudioAdUtils.getCacheImagePath(info.getPlayPageIcon());
-                                        if(BitmapUtil.saveBitmap(toTransform, curIconPath, Bitmap.CompressFormat.PNG)) {
-                                            playPageIconPath = curIconPath;
-                                        }
-                                        return toTransform;
-                                    }
-
-                                    @Override
-                                    public String getId() {
-                                        // The id includes the ad-mark flag, so Glide caches a
-                                        // separate transformed result for each flag value.
-                                        return "audio_ad_PlayPageIcon_" + info.isShowAdMark();
-                                    }
-                                }
+                                new IconSaver(info, info.getPlayPageIcon(), playPageIcon,
+                                        "audio_ad_PlayPageIcon_", false)
                         }).priority(Priority.IMMEDIATE).preload() ;
 
                 Glide.with(KGCommonApplication.getContext())
                         .load(info.getNotificationIcon())
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .bitmapTransform(new BitmapTransformation[]{
-                                new BitmapTransformation(KGCommonApplication.getContext()){
-                                    @Override
-                                    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-                                        // The saved notification icon gets the ad flag drawn in,
-                                        // or falls back to the original bitmap when addAdFlag
-                                        // returns null; Glide itself still receives the untouched
-                                        // bitmap.
-                                        Bitmap finalIcon = AudioAdUtils.addAdFlag(toTransform, info.isShowAdMark());
-                                        if(finalIcon == null) finalIcon = toTransform;
-                                        String curIconPath = AudioAdUtils.getCacheImagePath(info.getNotificationIcon());
-                                        if(BitmapUtil.saveBitmap(finalIcon, curIconPath, Bitmap.CompressFormat.PNG)) {
-                                            notificationIconPath = curIconPath;
-                                        }
-                                        return toTransform;
-                                    }
-
-                                    @Override
-                                    public String getId() {
-                                        return "audio_ad_NotificationIcon" + info.isShowAdMark();
-                                    }
-                                }
+                                new IconSaver(info, info.getNotificationIcon(), notificationIcon,
+                                        "audio_ad_NotificationIcon", true)
                         }).priority(Priority.IMMEDIATE).preload() ;
 
                 // Play-bar and lock-screen icons are only warmed in Glide's cache, with no
@@ -463,6 +429,71 @@
             listener.onAdReady();
         }
     }
+
+    /**
+     * Path of one saved icon. Synchronized because resets, Glide's decoding threads and callers of
+     * the getters all meet here.
+     */
+    private static class IconSlot {
+        private String wantedPath;
+        private String readyPath;
+
+        synchronized void reset(String cachePath) {
+            wantedPath = cachePath;
+            readyPath = FileUtils2.isFileExists(cachePath) ? cachePath : null;
+        }
+
+        synchronized void publish(String savedPath) {
+            // Compared by path, not by ad: a late save for a replaced ad is ignored, unless the
+            // current ad uses the same icon.
+            if (TextUtils.equals(wantedPath, savedPath)) readyPath = savedPath;
+        }
+
+        synchronized String getReadyPath() {
+            return readyPath;
+        }
+    }
+
+    /**
+     * Saves a decoded icon as PNG to its cache path, with the ad flag drawn in if asked, and
+     * publishes the path if the save succeeds. Glide itself receives the untouched bitmap.
+     */
+    private static class IconSaver extends BitmapTransformation {
+        private final SimpleAudioAdInfo info;
+        private final String iconUrl;
+        private final IconSlot slot;
+        private final String idPrefix;
+        private final boolean drawAdFlag;
+
+        IconSaver(SimpleAudioAdInfo info, String iconUrl, IconSlot slot, String idPrefix, boolean drawAdFlag) {
+            super(KGCommonApplication.getContext());
+            this.info = info;
+            this.iconUrl = iconUrl;
+            this.slot = slot;
+            this.idPrefix = idPrefix;
+            this.drawAdFlag = drawAdFlag;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // addAdFlag may return null; the original bitmap is saved then.
+            Bitmap finalIcon = drawAdFlag ? AudioAdUtils.addAdFlag(toTransform, info.isShowAdMark()) : toTransform;
+            if(finalIcon == null) finalIcon = toTransform;
+            String curIconPath = AudioAdUtils.getCacheImagePath(iconUrl);
+            if(BitmapUtil.saveBitmap(finalIcon, curIconPath, Bitmap.CompressFormat.PNG)) {
+                slot.publish(curIconPath);
+            }
+            return toTransform;
+        }
+
+        @Override
+        public String getId() {
+            // The id includes the ad-mark flag, so Glide caches a separate transformed result for
+            // each flag value.
+            return idPrefix + info.isShowAdMark();
+        }
+    }
+
     public interface AdReadyListener {
         void onAdReady();
     }
